When the answer to the version check arrives while no screen able to present it is attached, the user never learns about it. The release notes are skipped, yet the new version name is saved as if they had been read, so they never come back. An "update available" answer is dropped the same way. Keep such an answer and present it as soon as a suitable screen attaches, and treat the release notes as seen only once they have been shown. When a screen is attached in time, everything should behave as it does today.

The version check is asynchronous, while the screen that presents its outcome comes and goes. When the answer lands, onDataLoad sets sync to true, clears nowLoading, and then tests whether activity is a VersionChecker. If it is, showWhatNew or onNewVersionAvailable is called. If it is not, because the field is null or holds another kind of activity, the call is skipped and nothing remembers that there was something to say.

The release notes branch suffers most, because hawkHelper.setVersionName("2.6.7") runs after the notes test whatever its outcome. The comment there gives the intent: the step should run only once per version change, even when there are no notes. That is sensible for an empty answer, but it also covers the case where notes existed and nobody saw them. The stored name then claims the step is done, and nothing will ask for those notes again.

Take a stored name of "2.6.6", an answer with non-empty notes, and activity equal to null when it arrives. Under the present lines sync becomes true, showWhatNew is not called, and the stored name becomes "2.6.7". When a screen attaches, setActivity finds sync true and does nothing more. Under the new lines the answer goes into pendingNotes, the stored name stays "2.6.6", and showPendingResult returns because there is no VersionChecker. The next setActivity with a suitable screen calls showWhatNew with those notes and only then stores "2.6.7".

The update branch has a milder form of the same fault. With "2.6.7" stored, isCan_update() true and activity null, the prompt is skipped, and since sync is already true, a later setActivity does not ask again. With the new lines pendingUpdate is true after the answer, and the next suitable screen gets onNewVersionAvailable exactly once, because the flag is cleared before the call.

The smallest alternative would be to leave sync false when nobody could be told, so that the next setActivity repeats the request. I decide against it. It spends a second request on an answer already in hand, and that second answer can miss the screen just as the first did. Holding the result costs two fields and makes delivery depend only on a screen being there, not on the timing of another round trip.

Holding the result in memory is not enough by itself, though. Each base activity creates its own VersionCheckerController, so whatever one controller holds disappears with its activity. That is why storing the name has to move next to the showWhatNew call. If the screen is destroyed before the notes are seen, the stored name still differs from "2.6.7", and a later controller can fetch them afresh. When the answer holds no notes there is nothing to wait for, so the name is stored straight away, as it is now.

I keep the whole VersionInfo for the notes instead of copying out getRelease_notes(). The field then doubles as the marker that notes are waiting, and the value handed to showWhatNew is read from the same object as today. For the update answer a boolean is sufficient, since onNewVersionAvailable takes no argument. Both paths go through one method, called at the end of onDataLoad and from setActivity. With a suitable screen attached, the outcome is the same as before: the notes are shown and then the name is stored, or the prompt is raised, all within the same callback.

The held notes interact with the choice of branch. onDataLoad picks its branch by reading the stored name again and relies on that matching the test that chose the request. If a request could go out while notes were waiting, a screen attaching in the meantime would show them and store the name, and the late answer would fall into the wrong branch. So setActivity sends nothing while pendingNotes is still set after the delivery attempt. This controller therefore does not change the stored name while its own request is out, and I extend the comment in onDataLoad to say so.

setSync needs a decision too. The base activity calls setSync(false), and also passes !pushVersionAvailable, which looks like a way to force a fresh check after a push. If an older update prompt were still held at that point, the user could get it and then a second one from the new answer. Dropping pendingUpdate when sync is set to false avoids that. Waiting notes are kept, since they are still unread. On the next suitable setActivity they are shown, the name is stored, and because sync is false the update question goes out right after, which is what the forced check is after.

There is one shift in timing to be aware of. A held result is now presented from inside setActivity, where until now that method only recorded the activity and perhaps started a request. The base activity passes itself there, and where in its lifecycle that happens still has to be checked: showWhatNew and onNewVersionAvailable probably open dialogs, which need a screen ready for fragment work. The fields are cleared before the callbacks run, so a callback that leads back into setActivity cannot present the same result twice.

An activity that is not a VersionChecker also behaves differently over time. Today its answer marks the version as handled; afterwards the old name stays stored until a suitable screen shows the notes, so a further controller may request them again. I accept that, because the alternative is to lose them. Anything else that reads the stored name will see the old value for that longer stretch. The header comment has to describe this, and so does the description of checkVersionNameNew, which no longer presents anything itself.

Tests should pin down the late cases first. With "2.6.6" stored and notes arriving after setActivity(null), the name must stay "2.6.6" and no request may follow until a VersionChecker attaches; then showWhatNew runs once and "2.6.7" is stored. Empty notes must store the name without any screen. A held update must be announced once and not again on a second setActivity, and setSync(false) must discard it. Finally, answers that arrive with a suitable screen attached should produce the same calls in the same order as now.

@@ -2,8 +2,10 @@
  * Checks the app version once per attached activity. When no version name is stored, the built-in
  * one is saved and the check counts as done without a request. When the stored name differs from
  * the built-in one, release notes for the built-in version are fetched and shown through
- * VersionChecker.showWhatNew, and the built-in name is stored. When they match, the server is
- * asked whether an update exists, and onNewVersionAvailable is called if so.
+ * VersionChecker.showWhatNew, and the built-in name is stored once they have been shown, or at
+ * once when there are none. When they match, the server is asked whether an update exists, and
+ * onNewVersionAvailable is called if so. A result that arrives while no VersionChecker is attached
+ * is kept and handed to the next one that attaches.
  */
 package ru.jalvetix.mobile.controllers.base_activity_controller;
 
@@ -33,13 +35,45 @@
      */
     public boolean sync;
     public boolean nowLoading;
+    /**
+     * Answer whose release notes have not been shown yet, or null. While it is set, the stored
+     * version name is still the old one.
+     */
+    private VersionInfo pendingNotes;
+    /**
+     * True when the server has reported an update that no screen has been told about yet.
+     */
+    private boolean pendingUpdate;
 
     public VersionCheckerController(HawkHelper hawkHelper) {
         super(hawkHelper);
     }
 
     /**
-     * Проверяет смену версии и показывает what's new или сообщает о доступной новой версии
+     * Hands a waiting result to the attached activity. Does nothing while that activity is null or
+     * is not a VersionChecker, so the result waits for the next setActivity().
+     */
+    private void showPendingResult() {
+        if (!(activity instanceof VersionChecker)) {
+            return;
+        }
+        VersionChecker versionChecker = (VersionChecker) activity;
+        // Each result is cleared before the call, so it cannot be shown twice.
+        if (pendingNotes != null) {
+            VersionInfo notes = pendingNotes;
+            pendingNotes = null;
+            versionChecker.showWhatNew(notes.getRelease_notes());
+            // Stored only now, so notes that nobody has seen are requested again later.
+            hawkHelper.setVersionName("2.6.7");
+        }
+        if (pendingUpdate) {
+            pendingUpdate = false;
+            versionChecker.onNewVersionAvailable();
+        }
+    }
+
+    /**
+     * Проверяет смену версии и передаёт what's new или наличие новой версии в showPendingResult
      */
     private void checkVersionNameNew() {
         RetrofitService retrofit = RetrofitManager.getAppropriate(NetworkConfig.USUAL);
@@ -77,23 +111,20 @@
                                 sync = true;
                                 nowLoading = false;
                                 // Chooses a branch by the stored name, which is the same test that
-                                // chose the request.
+                                // chose the request. No request is sent while notes are waiting, so
+                                // showPendingResult cannot change the name in between.
                                 if (!"2.6.7".equalsIgnoreCase(hawkHelper.getVersionName())) {
                                     if (data.getRelease_notes() != null && !data.getRelease_notes().isEmpty()) {
-                                        if (activity != null && activity instanceof VersionChecker) {
-                                            ((VersionChecker) activity).showWhatNew(data.getRelease_notes());
-                                        }
+                                        pendingNotes = data;
+                                    } else {
+                                        // There is nothing to show, so the what's-new step for this
+                                        // version ends here.
+                                        hawkHelper.setVersionName("2.6.7");
                                     }
-                                    // Stored even when there are no notes, so the what's-new step
-                                    // runs only once per version change.
-                                    hawkHelper.setVersionName("2.6.7");
                                 } else {
-                                    if (data.isCan_update()) {
-                                        if (activity != null && activity instanceof VersionChecker) {
-                                            ((VersionChecker) activity).onNewVersionAvailable();
-                                        }
-                                    }
+                                    pendingUpdate = data.isCan_update();
                                 }
+                                showPendingResult();
                             }
                         });
             }
@@ -103,13 +134,20 @@
     @Override
     public void setActivity(FragmentActivity activity) {
         this.activity = activity;
-        // A null activity or a finished check makes this a plain setter.
-        if (activity != null && !sync) {
+        showPendingResult();
+        // No request is sent for a null activity, after a finished check, or while release notes
+        // still wait for a screen that can show them.
+        if (activity != null && !sync && pendingNotes == null) {
             checkVersionNameNew();
         }
     }
 
     public void setSync(boolean sync) {
         this.sync = sync;
+        // A repeated check brings its own answer about updates, so an older one is dropped. Waiting
+        // release notes stay, because nobody has seen them yet.
+        if (!sync) {
+            pendingUpdate = false;
+        }
     }
 }
